When the timeline cannot be fetched, the screen gives the wrong signal. On the first load the user is told "Your Timeline is empty", as if there were simply nothing to show. A failed swipe refresh is worse: the timeline that was already on screen is wiped and the list stays blank. Paging is also pointed at a loader that never delivered anything.

A failed first load should say that loading failed. A failed refresh should leave the earlier timeline and its paging exactly as they were, and briefly tell the user the refresh did not go through.

Today the task empties `owner.items` in `onPreExecute` and tells the adapter at once. In `doInBackground` it assigns a fresh `TimelineLoader` to `owner.feed` before calling `loadBatch(8)`. If `loadBatch` throws a `ParseException`, the catch only prints the stack trace and `fetched` stays empty, with no placeholder. `onPostExecute` then adds that empty list and picks a UI state purely from `owner.items.size()` and `isRefresh`. Nothing records that the fetch failed.

So a failure looks exactly like an empty result. On the first load (`isRefresh` false) the size is 0, which is below 2, so the code hides the progress bar and sets the text "Your Timeline is empty.Like a neta to get new updates". That is wrong: the user may well have a timeline and only the network or the backend failed. On a refresh the second branch runs. It redraws an empty list and stops the spinner, so the items the user was reading are gone. Meanwhile `owner.feed` already points at the new loader, which delivered nothing. Whatever paging runs next reads from a loader whose first batch was never shown.

The missing piece is a single piece of state: did the fetch fail? I want a `failed` flag on the task, set in the catch block. With that flag, `onPostExecute` can take two failure paths before it reaches the existing size checks. I considered inferring failure from `fetched` being empty. After a successful fetch the placeholder is always added, so an empty `fetched` does mean failure. Still, that leans on a side effect that a later change to the placeholder logic could quietly break. An explicit flag says what it means, so I prefer it.

Restoring the earlier timeline needs a copy of it, because `onPreExecute` wipes the shared list before the fetch starts. I add a `previousItems` list and fill it from `owner.items` just before the `removeAll`. I deliberately keep the early clear-and-notify in `onPreExecute`, because its comment describes it as intended: rows bound during the fetch should find the list empty. Changing that would alter what the user sees on every refresh, not only on failures. In `onPostExecute`, a failed refresh adds `previousItems` back instead of `fetched`. Every other case adds `fetched` as before, so successful loads behave as they do now.

For paging, I build the new loader in a local variable and assign it to `owner.feed` only once `loadBatch` returns. If the call throws, `owner.feed` keeps whatever loader it had. On a refresh that is the loader that produced the restored items, so scrolling further continues from where the old timeline stopped rather than restarting from a broken loader. On a first load the field probably held nothing useful anyway. The failed first-load path does not set `hasMore` or install the scroll listener, so no paging should start from it. The comment about replacing `feed` and the comment in the catch block both become untrue, so both need new wording. The assignment still happens on the background thread, exactly where it happens today.

The UI for the two failure cases follows the shape of the branches that already exist. A failed first load reuses the progress bar and loading text handling of the empty-timeline branch, but with the message "Couldn't load your Timeline. Check your connection and try again." A failed refresh calls `notifyDataSetChanged` so the restored rows show up again, and stops the refresh spinner. I wrap both calls in the same `NullPointerException` guard the existing refresh branch uses, to stay consistent with how this class treats that layout. It then shows a short `Toast`, which needs an `android.widget.Toast` import next to the existing `ProgressBar` and `TextView` imports. I create the toast from `owner.getActivity()` because this code only runs inside the `owner.isAdded()` block, where the activity is known to be attached.

I place the failure branches first in the chain and turn the old first `if` into an `else if`. That ordering matters. A restored timeline usually has two or more items, so without a prior failure branch it would fall into the final `else`. That branch sets `hasMore = true` and calls `setScrollListener()` again, implying fresh paging that did not happen. With failures handled first, a restore leaves `hasMore` and the listener as they were. The existing branches now only see successful fetches, so their comments still hold. Fewer than two items then means exactly the placeholder from an empty batch.

Example one: a first load where `loadBatch` throws. Today `owner.items` ends up with size 0, the first branch runs, and the user reads "Your Timeline is empty.Like a neta to get new updates". Under the new lines `failed` is true and `isRefresh` is false, so the progress bar is hidden and the text reads "Couldn't load your Timeline. Check your connection and try again."

Example two: the screen shows a full first batch, eight items plus the placeholder, so nine entries, and the user swipes to refresh while offline. Today the list is cleared, the exception leaves `fetched` empty, size 0 sends control to the refresh branch, the list is drawn empty, and `owner.feed` is the new unused loader. Under the new lines the nine entries are copied to `previousItems` before the clear. The catch sets `failed`, and `owner.feed` is never reassigned. `onPostExecute` adds the nine entries back, redraws them, stops the spinner and shows the toast "Couldn't refresh your Timeline". A successful refresh returning three items still yields four entries and still takes the final `else`, with no change at all.

There are edge cases to weigh. A refresh that fails while the list was already empty restores nothing and ends with an empty list and the toast. That is the same blank screen as today, plus an honest message. If the fragment is detached when the task finishes, the restore into `owner.items` still happens but no view is touched, which matches the existing rule that items are added regardless of attachment. The tracker `mark` and `finish` calls stay where they are and still run on failure; changing what gets tracked is outside this task.

Tests should pin down the following. A first load whose fetch throws shows the load-failure text and not the empty-timeline text. A refresh whose fetch throws leaves `owner.items` equal to its contents before the task ran, and leaves `owner.feed` as the same instance as before. A failed refresh does not set `hasMore`. A successful first load with an empty batch still shows the empty-timeline message. A successful refresh still replaces `owner.feed` and takes the final branch.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrirex.mygap.Dashboard.CommonActivity;
 import com.talrirex.mygap.R;
@@ -28,6 +29,12 @@
 
     ArrayList<Object> fetched = new ArrayList<>();
 
+    // Copy of the timeline taken before it is cleared, so a failed refresh can put it back.
+    ArrayList<Object> previousItems = new ArrayList<>();
+
+    // Set when the fetch throws, so a failure is not mistaken for an empty timeline.
+    boolean failed = false;
+
     Context context;
 
     boolean isRefresh;
@@ -42,6 +49,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The adapter is told at once, so rows bound while the fetch runs find the list empty.
+        previousItems.addAll(owner.items);
         owner.items.removeAll(owner.items);
         owner.adapter.notifyDataSetChanged();
     }
@@ -51,15 +59,18 @@
 
         try {
             // Replacing feed restarts paging from the first batch, since LoadMoreTask reads this
-            // same field.
-            owner.feed = new TimelineLoader(context, ParseUser.getCurrentUser(), AppHelper.constituency);
-            fetched.addAll(owner.feed.loadBatch(8));
+            // same field. It is only replaced once the first batch has arrived, so a failed fetch
+            // leaves paging on the previous loader.
+            TimelineLoader loader = new TimelineLoader(context, ParseUser.getCurrentUser(), AppHelper.constituency);
+            fetched.addAll(loader.loadBatch(8));
+            owner.feed = loader;
             // trailing placeholder item
             fetched.add(new Object());
 
         } catch (ParseException e) {
-            // On failure fetched stays empty with no placeholder, so onPostExecute sees fewer than
-            // two items.
+            // On failure fetched stays empty with no placeholder and owner.feed is left as it was;
+            // onPostExecute picks the failure state from this flag.
+            failed = true;
             e.printStackTrace();
         }
 
@@ -70,7 +81,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        owner.items.addAll(fetched);
+        // A failed refresh puts back the timeline that onPreExecute cleared instead of leaving the
+        // list empty; every other case shows the fetched batch.
+        if (failed && isRefresh) {
+            owner.items.addAll(previousItems);
+        } else {
+            owner.items.addAll(fetched);
+        }
         // A tracker failure is only logged and does not stop the UI update below.
         try {
             CommonActivity.tracker.mark("timeline fetched");
@@ -83,10 +100,30 @@
         if (owner.isAdded()) {
 
 
-            // Fewer than two items means at most the placeholder, e.g. an empty batch gives size
-            // 1. On the first load this hides the progress bar and shows an empty-timeline
-            // message.
-            if (owner.items.size() < 2 && !isRefresh) {
+            if (failed && !isRefresh) {
+                // The first load failed: stop the spinner and say so rather than claiming the
+                // timeline is empty.
+                ProgressBar pb = (ProgressBar) owner.getActivity().findViewById(R.id.timeline_progress_bar);
+                pb.setVisibility(View.INVISIBLE);
+                TextView t = (TextView) owner.getActivity().findViewById(R.id.loading_text);
+                t.setText("Couldn't load your Timeline. Check your connection and try again.");
+            }
+            else if (failed) {
+                // A refresh failed: the earlier items are back in the list, so redraw them, stop
+                // the spinner and tell the user the timeline was not updated. Paging state is left
+                // as it was.
+                try {
+                    owner.adapter.notifyDataSetChanged();
+                    owner.refreshLayout.setRefreshing(false);
+                }
+                catch(NullPointerException e){
+                }
+                Toast.makeText(owner.getActivity(), "Couldn't refresh your Timeline", Toast.LENGTH_SHORT).show();
+            }
+            // Fewer than two items after a successful fetch means only the placeholder, e.g. an
+            // empty batch gives size 1. On the first load this hides the progress bar and shows an
+            // empty-timeline message.
+            else if (owner.items.size() < 2 && !isRefresh) {
                 ProgressBar pb = (ProgressBar) owner.getActivity().findViewById(R.id.timeline_progress_bar);
                 pb.setVisibility(View.INVISIBLE);
                 TextView t = (TextView) owner.getActivity().findViewById(R.id.loading_text);
